The game area is always sized from the screen width alone, at a 1080:1200 proportion. On tablets, unfolded foldables and landscape screens this takes most of the screen height or even exceeds it, so little or no room is left for the rest of the room screen. Please limit the game area to 65 percent of the screen height. When the limit applies, the game should keep its 1080:1200 proportion and sit centred horizontally rather than being stretched. Screens of 16:9 or taller in portrait must look exactly as they do today.

In attachGameView the container height is the screen width times 1200 divided by 1080, cut to an integer. The screen height is never consulted. On a tall phone that is harmless, because the result is a moderate part of the screen. The wider the screen is relative to its height, the larger that part becomes, and nothing stops it from exceeding the whole screen.

Some numbers make this concrete. A 1080 x 1920 screen gives 1200, which is 62.5 percent of the height. A 1536 x 2048 tablet gives 1706, about 83 percent, so only 342 px remain for everything else in the room. A 1920 x 1080 landscape screen gives 2133, almost twice the available height. The cause is the missing upper bound, not the proportion itself, so I keep the proportion and add the bound.

I choose 65 percent because it lies just above the 62.5 percent that a 16:9 portrait screen uses today. With integer arithmetic, 1920 gives a limit of 1248 and 1280 gives 832, while the wanted heights are 1200 and 800. The smaller value wins, so those screens keep their present height, and taller screens have even more slack. The limit starts to apply when the height is below roughly 1.71 times the width. That includes 16:10 and 3:2 screens, where the game becomes somewhat smaller than now. This is a visible change, but it is the requested one.

Lowering the height alone would not be enough. If the game view fills its container, as it probably does, it would become wider than 1080:1200 and the game would be stretched or would have to letterbox itself. I therefore derive the matching width from the limited height and give the leftover width to both sides equally. On the 1536 x 2048 tablet the height becomes 1331, the matching width is about 1198, and each side gets 169 px. On the 1920 x 1080 landscape screen the height becomes 702, the width about 632, and each side gets 644 px.

For the side space I considered three routes. Setting a narrower width in the layout params would centre the container only if its parent happens to centre its children, and I do not want to depend on that. Writing the space into gameViewRectModel would leave the view itself wide and rely on how the game treats those edges; they are deliberately zero today, and I leave them so. Horizontal padding on the container works whatever the parent is, and it moves a child that fills the container to the middle. updatePadding comes from the same androidx.core.view package as updateLayoutParams, which is already imported.

The padding is set only when the limit really lowers the height. On other screens the container keeps whatever padding its layout gives it, so nothing shifts there. Since the left and right values are assigned rather than added, calling attachGameView twice on the same screen gives the same result. The side space is computed on the assumption that the container spans the full screen width, which the present height formula already suggests but which still has to be checked in the layout.

The two proportion numbers are now needed in both directions, height from width and width from height, so I give them names next to the limit instead of repeating the literals. They are both floats, which keeps the rounding of the existing calculation. The class comment says that the container is always taller than the screen is wide. That becomes false on limited screens, so its wording has to change too.

A test should pin down the heights for 1080 x 1920 and 720 x 1280 as 1200 and 800 with the padding untouched. It should also check 1331 with 169 px on each side for 1536 x 2048, and that all four edges of the rect model are zero in both cases. On a real tablet it is worth looking at what shows behind the side strips, since the container's own background is probably visible there.

@@ -1,8 +1,10 @@
 /*
  * Configures a SudRoomOwnerActivity subclass for this game by overriding its confirm popup, game
  * view layout, module views and view setup. Confirming or cancelling the popup calls the inherited
- * room actions, depending on the ConfirmPopupType the popup was created with. attachGameView makes
- * the container taller than the screen is wide and zeroes the game view rect. The mic module is
+ * room actions, depending on the ConfirmPopupType the popup was created with. attachGameView sizes
+ * the container from the screen width, so that it is normally taller than the screen is wide, but
+ * limits it to a share of the screen height. Where that limit applies, the game is narrowed to
+ * keep its proportion. The game view rect is zeroed in either case. The mic module is
  * the shared SudRoomOwnerMicView with a custom border colour, and the ready module is the shared
  * SudRoomOwnerReadyView. Launcher starts the screen with two extras copied from an optional
  * bundle.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -65,11 +68,24 @@
     }
 
     override fun attachGameView(gameContainer: ViewGroup, gameViewRectModel: GameViewInfoModel.GameViewRectModel) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // Height keeps a 1080:1200 width-to-height proportion against the screen width. A 1080
+        // px screen gives 1200 px and a 720 px screen gives 800 px, with any fraction dropped
+        // by toInt.
+        val fullHeight = (screenWidth * GAME_DESIGN_HEIGHT / GAME_DESIGN_WIDTH).toInt()
+        // Tablets, unfolded foldables and landscape screens are too wide for that height, so it
+        // is limited to leave space for the rest of the room.
+        val maxHeight = ScreenUtils.getScreenHeight() * MAX_GAME_HEIGHT_PERCENT / 100
+        val gameHeight = minOf(fullHeight, maxHeight)
+        if(gameHeight < fullHeight){
+            // Splits the width the game no longer needs between both sides, which keeps the
+            // proportion and centres the game whatever the parent layout is.
+            val gameWidth = gameHeight * GAME_DESIGN_WIDTH / GAME_DESIGN_HEIGHT
+            val sideInset = ((screenWidth - gameWidth) / 2).toInt()
+            gameContainer.updatePadding(left = sideInset, right = sideInset)
+        }
         gameContainer.layoutParams = gameContainer.layoutParams.apply {
-            // Height keeps a 1080:1200 width-to-height proportion against the screen width. A 1080
-            // px screen gives 1200 px and a 720 px screen gives 800 px, with any fraction dropped
-            // by toInt.
-            height = (ScreenUtils.getScreenWidth() * 1200f /1080 ).toInt()
+            height = gameHeight
         }
         // The rect model is changed in place, with every edge set to zero.
         gameViewRectModel.also {
@@ -105,6 +121,14 @@
     }
 
     companion object Launcher{
+        // Width-to-height proportion of the game area.
+        private const val GAME_DESIGN_WIDTH = 1080f
+        private const val GAME_DESIGN_HEIGHT = 1200f
+
+        // Largest share of the screen height the game area may take. A 16:9 portrait screen needs
+        // 62.5 percent, so it stays below the limit.
+        private const val MAX_GAME_HEIGHT_PERCENT = 65
+
         fun start(context: Context, bundle: Bundle? = null){
             Intent(context, FunExpungeGameActivity::class.java).apply {
                 // If bundle is null, the Intent still gets both keys, holding null values.
